The edit-address binding takes its six views purely by position, and several of them share a type: three text-entry layouts and two text views. A subclass that passes them in the wrong order, passes the same view twice, or passes a null still compiles. The form then fills the wrong field or fails somewhere far from the cause. Nothing is logged at construction to show which view ended up in which field. Inflating this binding should warn when a view is missing or reused, and should be able to show the view-to-field mapping when debugging.

The constructor copies six view arguments into public final fields that are marked @NonNull. The javadoc above it already warns that arguments are matched by position, with the chooser first, then title, save button, name, phone and address. That warning is the only safeguard. nameInput, phoneInput and addressInput are all WriteInfoLayout, and titleText and saveButton are both TextView. The compiler therefore cannot catch a swap within either group. The @NonNull annotation is not enforced at runtime either, so a null argument is stored without complaint.

Two mistakes can be detected cheaply when the binding is built. The first is a null view, which usually means a layout id changed or a lookup failed. The second is the same instance arriving for two same-typed fields, which happens when a subclass passes one variable twice. For these I want an unconditional Log.w that names the field, because both cases are bugs whatever the build type.

A plain swap cannot be detected, because each field still holds a valid view of the right type. What helps there is a record of what actually landed where. I plan a debug line that lists every field with the view's simple class name and its resource entry name. A titleText entry whose id is clearly the save button's then shows the mistake at a glance. Looking up entry names costs something on every inflation, so I gate that line behind Log.isLoggable(TAG, Log.DEBUG). The warnings stay cheap reference and null comparisons.

I considered putting explicit checks into the getters, or failing hard with an exception in the constructor. Throwing would change behaviour for bindings that currently inflate and mostly work, and the kind of change wanted here is diagnostics, not enforcement. The getters for mPresenter and mViewModel are documented to return null before any set, so null there is legitimate and not worth a warning. All the new reporting therefore lives in one private method, called as the last statement of the constructor.

That method uses only this class's own fields, all of which are assigned by then. It is private, so a subclass cannot override it and see its own uninitialised state. The resource lookup can throw Resources.NotFoundException for ids that were generated rather than declared, so I catch it and fall back to the hex id. View.NO_ID gets its own label. A null view prints as "null" in the debug line as well as producing the warning. The tag stays well under the historical 23-character limit on log tags.

As an example, suppose a subclass passes the same WriteInfoLayout for both name and phone. Today the binding is built silently and both fields refer to one widget. With the change, construction logs "Binding views nameInput and phoneInput are the same instance; the super call arguments are probably out of order". If instead addressInput arrives as null, today nothing happens until something dereferences it. Now a warning names addressInput at inflation. A correctly ordered subclass produces no warnings at all, and only emits the mapping line when debug logging is enabled for the tag.

Nothing a caller relies on changes. The constructor signature, the field names, the abstract setters and both getters stay as they are. The javadoc gets a sentence saying what is now reported, so it stays accurate. New imports are needed for Log and Resources.

A test should build a minimal subclass with distinct views and check that no warning is logged. It should then pass the same instance for phoneInput and addressInput and expect exactly one warning naming both. Finally it should pass a null titleText and expect a warning naming titleText. Plain JVM tests need either Robolectric or returnDefaultValues for android.util.Log, because the constructor now calls it.

@@ -5,6 +5,8 @@
  */
 package com.solrirex.dcwp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.solrirex.dcwp.widget.WriteInfoLayout;
 
 public abstract class ActivityEditAddressBinding extends ViewDataBinding {
+
+    private static final String TAG = "EditAddressBinding";
 
     @NonNull
     public final WriteInfoLayout addressInput;
@@ -40,7 +44,9 @@
     /**
      * The first view argument is stored as regionChooser. Arguments are matched by position, so a
      * subclass's super call must pass the views in exactly this order: chooser, title, save
-     * button, name, phone, address.
+     * button, name, phone, address. A null view or one instance passed for two same-typed fields
+     * is logged as a warning; the full view-to-field mapping is logged when debug logging is
+     * enabled for the tag.
      */
     protected ActivityEditAddressBinding(Object _bindingComponent, View _root, int _localFieldCount, ChooseInfoLayout chooseInfoLayout, TextView titleText, TextView saveButton, WriteInfoLayout nameInput, WriteInfoLayout phoneInput, WriteInfoLayout addressInput) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -50,6 +56,7 @@
         this.nameInput = nameInput;
         this.phoneInput = phoneInput;
         this.addressInput = addressInput;
+        reportBoundViews();
     }
 
     public abstract void setPresenter(@Nullable EditAddressActivity.ClickHandler clickHandler);
@@ -69,4 +76,50 @@
     public EditAddressViewModel getViewModel() {
         return mViewModel;
     }
+
+    private void reportBoundViews() {
+        warnIfMissing(regionChooser, "regionChooser");
+        warnIfMissing(titleText, "titleText");
+        warnIfMissing(saveButton, "saveButton");
+        warnIfMissing(nameInput, "nameInput");
+        warnIfMissing(phoneInput, "phoneInput");
+        warnIfMissing(addressInput, "addressInput");
+        warnIfShared(titleText, "titleText", saveButton, "saveButton");
+        warnIfShared(nameInput, "nameInput", phoneInput, "phoneInput");
+        warnIfShared(nameInput, "nameInput", addressInput, "addressInput");
+        warnIfShared(phoneInput, "phoneInput", addressInput, "addressInput");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "regionChooser=" + describe(regionChooser) + ", titleText=" + describe(titleText)
+                    + ", saveButton=" + describe(saveButton) + ", nameInput=" + describe(nameInput)
+                    + ", phoneInput=" + describe(phoneInput) + ", addressInput=" + describe(addressInput));
+        }
+    }
+
+    private static void warnIfMissing(@Nullable View view, String field) {
+        if (view == null) {
+            Log.w(TAG, "Binding view " + field + " is null; check the layout ids and the order of the super call arguments");
+        }
+    }
+
+    private static void warnIfShared(@Nullable View first, String firstField, @Nullable View second, String secondField) {
+        if (first != null && first == second) {
+            Log.w(TAG, "Binding views " + firstField + " and " + secondField + " are the same instance; the super call arguments are probably out of order");
+        }
+    }
+
+    private static String describe(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
